The student status object carries its témoins (in service, minimum, minimum prise en charge, hébergement) only as raw strings. Every screen or service that needs to know whether a status is active, or whether it grants housing, has to compare against the letter itself. Each place must also cope with null, since two of these témoins are often never set. There is also no single answer to which label to show: the web label carried by the student or the status label. The object should answer these questions itself, consistently, without changing what it exposes today.

The class is a plain serializable holder. It has seven String fields, a no-argument constructor and a five-argument constructor, plus a getter and setter for each field. Four of the fields are témoins: temEnSveStu, temMinStu, temPecMinStu and temHebStu. The getters return exactly what was stored. The constructor comment and the comments inside getTemPecMinStu and getTemHebStu state that the last two stay null unless their setters are called.

Holding raw values is fine for a transfer object. The trouble is that the values carry meaning the object does not expose. A témoin column in this data model is probably a one-letter flag where "O" means yes and anything else means no. Today every consumer has to know that convention and test the string. Each consumer also has to remember that temPecMinStu and temHebStu can be null even on a freshly constructed instance. The constructor's own comment says so. Any caller that writes something like getTemHebStu().equals("O") fails on such an instance, and callers that test with == or forget to trim get the wrong answer silently.

The label has the same issue on a smaller scale. There are two labels. libelle is the status label. libStu is documented as the web label of the student's status, the one "véhiculé par l'étudiant". Which one to show is a decision the object can make once: the web label when it is filled in, the status label otherwise.

I want four boolean questions on the object, one per témoin, and one label question. They all share a single private rule for reading a témoin, so the convention lives in exactly one place. That rule accepts "O" without regard to case or surrounding spaces, and treats everything else as false, including null and the empty string. I keep the letter in a private static final constant next to serialVersionUID. Static fields are not part of the serialized form, so the stream format and the fixed serialVersionUID are untouched. Nothing about the stored fields changes.

Naming matters here more than usual. The natural Java names would be isEnService or getLibelleAffiche. This DTO is Serializable and sits in a transverse dto package, so it probably also travels through tooling that discovers properties by introspecting getX and isX methods, such as web service or JSON mapping. Adding isX or getX methods would quietly add new read-only properties to whatever such a layer produces, and that is a protocol change I do not want. So the new methods use French verb names that are not bean accessors: estEnService, estMinimum, estPriseEnChargeMinimum, estHebergement and libelleAffiche. They fit the vocabulary of the class and leave the property set exactly as it is.

I also consider a fuller constructor that takes temPecMinStu and temHebStu, since the five-argument one leaves them null. That does not remove the need to handle null, because the no-argument constructor and the existing five-argument constructor remain and are probably used. Handling null inside the témoin rule solves the problem for every way the object is built. A wider constructor would only add another signature to maintain. I leave the constructors alone, and their comments remain true.

Another option is to make the existing getters normalize their values, for example returning "N" instead of null. That changes what current callers get. A caller that checks for null to mean "not provided" would break. The getters and setters stay exactly as they are, and the new methods are purely additive.

For the témoin rule, I have to decide what to do with values other than "O" and "N". Throwing would turn an odd row in the database into a failure of whatever screen happens to read it, which seems wrong for a read-only interpretation. Returning false keeps the conservative reading: a flag that is not clearly set is not set. The javadoc of each method says so explicitly, including the null case. Trimming and ignoring case are cheap. They protect against fixed-width CHAR columns padded with a space and against a lower-case value typed by hand.

Some examples with values. If temEnSveStu holds "O", getTemEnSveStu returns "O" today and still will, and estEnService returns true. If it holds "o " from a padded or hand-typed value, the getter returns "o " as before, and estEnService returns true thanks to the trim and case-insensitive comparison. If the object comes from the five-argument constructor, temHebStu is null. getTemHebStu returns null as it always did, and estHebergement returns false instead of leaving the caller to crash on a null dereference. A value of "N" or "" gives false for all four methods.

For the label, take libStu set to three spaces and libelle set to "Etudiant salarie". Today a caller that shows getLibStu displays a blank. With libelleAffiche it gets "Etudiant salarie", because a libStu that is empty after trimming counts as not filled in. If libStu is "Salarie" then libelleAffiche returns "Salarie" unchanged, without trimming: I return the stored value as is, so the web label keeps whatever formatting it has. If both are null, libelleAffiche returns libelle, which is null. I document that rather than invent a default text, because the object has no business choosing wording on its own.

The new code sits next to what it interprets. Each est method goes right after the setter of its témoin, libelleAffiche goes after setLibStu, the constant goes beside serialVersionUID, and the shared private helper goes at the end of the class. The comments inside getTemPecMinStu and getTemHebStu about returning null stay accurate, since those getters do not change. The boolean methods document their own behaviour on null.

No other file needs to change for this. No existing signature moves, and no caller has to adopt the new methods. Call sites that do their own string comparisons can switch over gradually, and that migration is better done separately once the methods exist.

A test should check each of the four est methods with "O", "o", " O ", "N", "", an arbitrary letter and null. It should also include an instance built with the five-argument constructor to confirm that estPriseEnChargeMinimum and estHebergement return false without throwing. For libelleAffiche, it should cover libStu filled in, libStu blank with libelle filled in, libStu null with libelle filled in, and both null. A serialization round trip is worth adding too: it confirms that the stream is still readable under the same serialVersionUID and that the raw getters return the same strings after deserialization as before.

@@ -13,6 +13,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Valeur d'un temoin positionne a oui.
+	 */
+	private static final String TEMOIN_OUI = "O";
 
 	private String code;
 	private String libelle;
@@ -92,6 +97,20 @@
 	}
 
 	/**
+	 * Libelle a presenter pour ce statut : le libelle web vehicule par
+	 * l'etudiant s'il est renseigne (non vide une fois les espaces retires),
+	 * sinon le libelle du statut tel quel.
+	 * 
+	 * @return libelle a afficher, null si aucun des deux n'est renseigne.
+	 */
+	public String libelleAffiche() {
+		if (libStu != null && libStu.trim().length() > 0) {
+			return libStu;
+		}
+		return libelle;
+	}
+
+	/**
 	 * @return tem en service
 	 */
 	public String getTemEnSveStu() {
@@ -103,6 +122,14 @@
 	}
 
 	/**
+	 * @return true si le temoin en service vaut O, false sinon (y compris
+	 *         s'il est null).
+	 */
+	public boolean estEnService() {
+		return estTemoinPositionne(temEnSveStu);
+	}
+
+	/**
 	 * @return tem minimum
 	 */
 	public String getTemMinStu() {
@@ -111,6 +138,14 @@
 
 	public void setTemMinStu(String temMinStu) {
 		this.temMinStu = temMinStu;
+	}
+
+	/**
+	 * @return true si le temoin minimum vaut O, false sinon (y compris s'il
+	 *         est null).
+	 */
+	public boolean estMinimum() {
+		return estTemoinPositionne(temMinStu);
 	}
 
 	/**
@@ -127,6 +162,14 @@
 	}
 
 	/**
+	 * @return true si le temoin prise en charge vaut O, false sinon, en
+	 *         particulier s'il n'a jamais ete renseigne par setTemPecMinStu.
+	 */
+	public boolean estPriseEnChargeMinimum() {
+		return estTemoinPositionne(temPecMinStu);
+	}
+
+	/**
 	 * @return temoin hebergement
 	 */
 	public String getTemHebStu() {
@@ -139,4 +182,24 @@
 		this.temHebStu = temHebStu;
 	}
 
+	/**
+	 * @return true si le temoin hebergement vaut O, false sinon, en
+	 *         particulier s'il n'a jamais ete renseigne par setTemHebStu.
+	 */
+	public boolean estHebergement() {
+		return estTemoinPositionne(temHebStu);
+	}
+
+	/**
+	 * Interprete la valeur brute d'un temoin.
+	 * 
+	 * @param temoin
+	 *            valeur brute du temoin
+	 * @return true si le temoin vaut O (sans tenir compte de la casse ni des
+	 *         espaces autour), false pour toute autre valeur ou null.
+	 */
+	private static boolean estTemoinPositionne(String temoin) {
+		return temoin != null && TEMOIN_OUI.equalsIgnoreCase(temoin.trim());
+	}
+
 }
